Intent links that point at web pages sometimes open the wrong page. Percent-encoded characters in the link get decoded, which changes its query. Text such as "scheme=http" anywhere in the link also makes an app link count as a web link. Web intent links should open exactly the address they carry.

The intent client decides between web and app links with `url.contains("scheme=http")`, checked against the whole raw URL. For a web link it runs `Uri.decode` over everything, takes the text between "intent://" and the first '#' with a regex, and puts "https://" or "http://" in front of it. That gives two faults. Decoding first turns escapes such as %26 or %3D into real separators, so the query the page built is no longer the one loaded. And the substring test also looks at the host, path and query, so a query parameter can send a link of another scheme down the web branch. Take intent://host/search?q=a%26b#Intent;scheme=https;end. It loads https://host/search?q=a&b today, which has two parameters instead of one. Take intent://scan/?origin_scheme=http#Intent;scheme=zxing;end. It loads http://scan/?origin_scheme=http in the web view instead of going out as an intent.

The other branch already uses `Intent.parseUri` with `URI_INTENT_SCHEME`, and that parser reads the fragment's own `scheme=` entry and rebuilds the data URI without decoding it. So I parse once, up front, for every intent link. When `intent.getScheme()` is "http" or "https" I load `intent.getDataString()`. Otherwise I start the activity as before. For the two examples this gives https://host/search?q=a%26b, and an intent with the scheme "zxing" that is launched rather than loaded. I could tighten the regex instead, say by scanning only the fragment, but that would be a second hand-written parser of the same format the platform already parses.

The catch blocks keep what they do today. A parse failure is logged, a missing activity shows the alert, and both still return false so the store client gets the URL. The only new case is a web link whose fragment fails to parse. It used to load through the regex and now gets logged and returns false, which matches how any other malformed intent link is handled. The regex classes are no longer used, so their imports go. Non-intent URLs still return false straight away.

A test should load both example links through `shouldOverrideUrlLoading` and check the URL the web view is asked to load, or that an intent is started.

@@ -60,8 +60,6 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.http.NameValuePair;
@@ -232,33 +230,27 @@
 				// Any non-intent URL returns false, so the store client decides.
 				if (url.startsWith("intent://")) {
 
-					// "scheme=http" also matches "scheme=https", so both web schemes take this
-					// branch.
-					if (url.contains("scheme=http")) {
-						String decoded = Uri.decode(url);
-						Pattern intentPattern = Pattern.compile("intent://(.*?)#");
-						Matcher matcher = intentPattern.matcher(decoded);
-
-						if (matcher.find()) {
-							String realUrl = (url.contains("scheme=https") ? "https://" : "http://") + matcher.group(1);
-							view.loadUrl(realUrl);
+					Context context = PartnerBookstoreActivity.this;
+					try {
+						// The scheme and the address are read from the parsed intent, so only its
+						// own "scheme=" entry picks the branch and percent-encoded characters in
+						// the link stay encoded.
+						Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+						String scheme = intent.getScheme();
+						if ("http".equals(scheme) || "https".equals(scheme)) {
+							view.loadUrl(intent.getDataString());
 							return true;
 						}
-					} else {
-						Context context = PartnerBookstoreActivity.this;
-						try {
-							// Other schemes are sent out as Android intents. On a parse failure,
-							// or after the not-found alert, the method still returns false, so the
-							// store client gets the URL.
-							Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-							context.startActivity(intent);
-							return true;
-						} catch (URISyntaxException e) {
-							Log.e("PartnerStoreActivity", "URISyntaxException: " + url, e);
-						} catch (ActivityNotFoundException e) {
-							DialogBuilder.showAlert(PartnerBookstoreActivity.this, context.getString(R.string.activity_not_found_for_uri_title),
-									context.getString(R.string.activity_not_found_for_uri_message, url), null);
-						}
+						// Other schemes are sent out as Android intents. On a parse failure,
+						// or after the not-found alert, the method still returns false, so the
+						// store client gets the URL.
+						context.startActivity(intent);
+						return true;
+					} catch (URISyntaxException e) {
+						Log.e("PartnerStoreActivity", "URISyntaxException: " + url, e);
+					} catch (ActivityNotFoundException e) {
+						DialogBuilder.showAlert(PartnerBookstoreActivity.this, context.getString(R.string.activity_not_found_for_uri_title),
+								context.getString(R.string.activity_not_found_for_uri_message, url), null);
 					}
 				}
 
